Pressing the keyboard's enter action in the search bar submits the query, but this code never asks for the soft keyboard to close, so it can stay over the results. Let a screen choose to have the keyboard dismissed on submit. Screens that don't ask for this must behave as they do today.

On submit, the onSubmit callback sends SearchAction.OnClickKeyboardEnter with the current value of searchText and does nothing else. It also receives a KeyboardActionScope as it, but never uses it. Supplying a custom keyboard action in Compose generally replaces the default handling, so unless SearchBar or the view model hides the keyboard itself, which still has to be checked, it probably stays open after a submit.

The unused scope is the natural tool. Calling defaultKeyboardAction(ImeAction.Done) on it runs the platform's Done behaviour, which hides the keyboard. Clearing focus would usually hide it too, but the field would then report a focus change, and onFocusChanged would send an extra OnFocusChanged action that the view model may react to. A software keyboard controller would have to be obtained during composition and passed down, although the callback already has what it needs. The choice belongs on renderSearchBar as a parameter with a default of false: it concerns one rendering of the bar, and the constructor that SearchListActivity calls keeps its signature.

Take searchText holding "milk". Today, enter sends OnClickKeyboardEnter("milk") and the scope is ignored. With hideKeyboardOnSubmit left at false, the result is the same. With it set to true, the same action goes out first and the Done action runs afterwards. The text is therefore read and sent before anything touches the keyboard. An empty query behaves alike: OnClickKeyboardEnter("") is still sent, and the keyboard is hidden if that was requested, because deciding whether an empty query is worth searching is not this callback's job.

ImeAction needs an import, and the comment on onSubmit should mention the optional second step. A test should use a fake KeyboardActionScope and pin down two cases: with the default, no keyboard action is requested, and with true, exactly one ImeAction.Done is requested after OnClickKeyboardEnter. Both cases should check that the submitted text is the value held when the action fires.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.input.ImeAction
 import com.valdevio.dallalia.feature.search.list.SearchAction
 import com.valdevio.dallalia.feature.search.list.SearchListViewModel
 
@@ -23,14 +24,18 @@
     private val focusState: MutableState<FocusRequester?>,
 ) {
 
+    /**
+     * Set hideKeyboardOnSubmit to close the soft keyboard once a query is submitted. The field
+     * keeps its focus.
+     */
     @Composable
-    fun renderSearchBar() {
+    fun renderSearchBar(hideKeyboardOnSubmit: Boolean = false) {
         SearchBar(
             onClearText = { clearQuery(viewModel) },
             text = searchText.value,
             isEmpty = isEmpty.value,
             onTextChanged = { onQueryChanged(viewModel, it) },
-            onSubmit = { onSubmit(viewModel, searchText, it) },
+            onSubmit = { onSubmit(viewModel, searchText, hideKeyboardOnSubmit, it) },
             onClose = { onClose(viewModel) },
             focusState = focusState.value,
             onFocusChanged = { onFocusChanged(viewModel, it) }
@@ -53,14 +58,19 @@
 
         /**
          * Submits the value searchText holds when the keyboard action fires, not a copy taken at
-         * composition.
+         * composition. If hideKeyboardOnSubmit is set, the default Done action then hides the
+         * keyboard; unlike clearing focus, this triggers no OnFocusChanged action.
          */
         private fun onSubmit(
             viewModel: SearchListViewModel,
             searchText: State<String>,
+            hideKeyboardOnSubmit: Boolean,
             it: KeyboardActionScope
         ) {
             viewModel.sendAction(SearchAction.OnClickKeyboardEnter(searchText.value))
+            if (hideKeyboardOnSubmit) {
+                it.defaultKeyboardAction(ImeAction.Done)
+            }
         }
 
         private fun onClose(viewModel: SearchListViewModel) {
